The short tips (error, success and the plain text tip) are meant to stay on screen for a second, but a tip that replaces another one can vanish almost at once. The timer started for the earlier tip closes whatever tip is current when it fires, so a success message shown shortly after an error message is cut short. The existing comment even describes this as the behaviour. Each short tip should get its own full second, no matter how many tips came before it, while showing a new tip should still replace the one that is visible.

Today showErrorTip, showSpeedTip and showSuccessTip all run the same steps. Each calls dismissToast(), builds a QMUITipDialog with its own icon type, stores it in the shared ToastDialog field, shows it, and then calls view.postDelayed(this::dismissToast, 1000). The delayed callback is the no-argument dismissToast, which reads the field when it runs. It does not remember which dialog it was scheduled for.

That is the cause. Suppose an error tip is shown at 0 s and a success tip at 0.8 s. The second call dismisses the error dialog and puts the success dialog into ToastDialog. At 1.0 s the first callback fires, finds the success dialog in the field, and closes it. The success tip was visible for only 0.2 s. Its own callback at 1.8 s then finds a dialog that is no longer showing and does nothing. The comment in showErrorTip spells out exactly this case. That documents the flaw but does not make it intended, given that the javadoc of showSpeedTip promises a tip that is "gone after a second".

One alternative the code suggests is to cancel the pending callback when a tip is replaced. That means remembering both the Runnable and the View it was posted on, because each call may post to a different view, and calling removeCallbacks on the old pair. It adds two fields that onDestroy would also have to clear, and it is easy to get wrong when the views differ. Instead, I will have each callback hold the exact dialog it created. A stale timer then finds its own dialog already dismissed and leaves the newer one alone. No bookkeeping across calls is needed.

To do that I am adding an overload, dismissToast(QMUITipDialog dialog). It dismisses the given dialog only if that dialog is still showing. It clears ToastDialog only when the field still holds that same dialog. The no-argument dismissToast stays as it is, because replacing a visible tip still has to close whichever dialog is current. That part of the behaviour, "showing any one replaces whichever is still visible", is correct and stays.

Because the three tip methods differ only in icon type, I will move their shared body into one private helper that takes the view, the icon type and the message. The helper keeps the created dialog in a final local, assigns it to ToastDialog, shows it, and posts a lambda that calls dismissToast(dialog). The public methods keep their signatures and their icon types: 3 for error, ICON_TYPE_NOTHING for the speed tip, 4 for success. So callers such as the password screen's showErrorTip(v, ...) and the payment screen's showSpeedTip(topBar, ...) compile and behave as before, apart from the timing fix. The misleading comment in showErrorTip goes away, and the field comment on ToastDialog gains a sentence saying that each tip closes only itself. The lambda style fits, since the file already relies on Java 8 method references.

Rerunning the example with the new lines: the error tip appears at 0 s, and at 0.8 s the success tip replaces it, because dismissToast() closes the error dialog and ToastDialog now holds the success dialog. At 1.0 s the error tip's callback calls dismissToast on the error dialog. That dialog is not showing, so nothing is dismissed, and the field holds a different dialog, so it is not cleared. At 1.8 s the success tip's callback closes the success dialog and sets ToastDialog to null. The success tip is visible for the full second.

For a single tip with no overlap, the old and new behaviour match. The tip shows at 0 s and is closed at 1.0 s. The only new effect is that the field is also set to null afterwards, which dismissToast() and onDestroy already tolerate because both check for null.

Next, the destroy path. onDestroy cancels ToastDialog and nulls the field, while a callback may still be pending on the view's queue. Under the new code that callback holds a dialog that was already cancelled, so isShowing() is false and nothing is dismissed. The field is null, which is not equal to the dialog, so nothing else is touched either. The pending lambda keeps the dialog, and so the activity, reachable for at most the remaining part of the second. The existing method reference already captured the activity in the same way, so this is no worse than today. Showing the same kind of tip twice in quick succession behaves like the mixed case: each call gets its own dialog and its own timer.

A test should pin down the overlap case. With a controllable main looper (Robolectric-style), show an error tip, advance by 800 ms, show a success tip, and advance by another 200 ms. The success dialog must still be showing and the error dialog must not. After a further 800 ms the success dialog must be gone. A second test should show one tip, advance 1000 ms, and check that it is closed. A third should destroy the activity before the timer fires and check that the late callback does not throw. The loading tip, TipDialog, and its dismissTipDialog path are not involved and stay unchanged.

@@ -34,13 +34,26 @@
 	private QMUITipDialog TipDialog;
 	/**
 	 * Shared by the error, speed and success tips, so showing any one of them replaces whichever
-	 * is still visible.
+	 * is still visible. Each tip's delayed close only ever closes that same tip, never a newer one.
 	 */
 	private QMUITipDialog ToastDialog;
 
 	private void dismissToast() {
 		if (ToastDialog != null && ToastDialog.isShowing()) {
 			ToastDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the given short tip if it is still on screen, and forgets it only while it is still the
+	 * current one, so a newer tip held in ToastDialog is left alone.
+	 */
+	private void dismissToast(QMUITipDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (ToastDialog == dialog) {
+			ToastDialog = null;
 		}
 	}
 
@@ -152,39 +165,34 @@
 	}
 
 	protected void showErrorTip(View view, String msg) {
-		dismissToast();
-		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-		builder.setIconType(3);
-		builder.setTipWord(msg);
-		ToastDialog = builder.create();
-		ToastDialog.show();
-		// The delayed dismiss closes whatever ToastDialog holds when it fires. For example, a tip
-		// shown at 0.8 s after another is closed by the first tip's callback at 1.0 s, only 0.2 s
-		// after it appeared.
-		view.postDelayed(this::dismissToast, 1000);
+		showShortTip(view, 3, msg);
 	}
 
 	/**
 	 * A short text-only tip, gone after a second like the others.
 	 */
 	protected void showSpeedTip(View view, String msg) {
-		dismissToast();
-		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-		builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING);
-		builder.setTipWord(msg);
-		ToastDialog = builder.create();
-		ToastDialog.show();
-		view.postDelayed(this::dismissToast, 1000);
+		showShortTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg);
 	}
 
 	protected void showSuccessTip(View view, String msg) {
+		showShortTip(view, 4, msg);
+	}
+
+	/**
+	 * Shows a short tip in place of any visible one and closes this very tip after a second. The
+	 * delayed callback holds on to the dialog it created, so a tip shown later keeps its own full
+	 * second instead of being closed by an earlier tip's timer.
+	 */
+	private void showShortTip(View view, int iconType, String msg) {
 		dismissToast();
 		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-		builder.setIconType(4);
+		builder.setIconType(iconType);
 		builder.setTipWord(msg);
-		ToastDialog = builder.create();
-		ToastDialog.show();
-		view.postDelayed(this::dismissToast, 1000);
+		final QMUITipDialog dialog = builder.create();
+		ToastDialog = dialog;
+		dialog.show();
+		view.postDelayed(() -> dismissToast(dialog), 1000);
 	}
 
 }
